The APK downloader loses track of its own download. Any other Aria task that completes or fails makes it report an error, unregister and call itself idle. Progress from unrelated tasks reaches our listener and notification. A second download request during the short start-up delay schedules a duplicate task. If Aria refuses to create the task, or the task is stopped or cancelled, nobody is told and the downloader can stay "busy" for good. It should react only to the task it started, report every way that task can end, and never start two.

Today the downloader uses a single `taskId` field, with -1 meaning idle. `download` only proceeds when `taskId == -1`. It registers with Aria and posts a runnable that assigns `taskId` from `create()` 300 ms later. Until that runnable runs, `taskId` is still -1. `isDownloading` returns `taskId != -1`, so during those 300 ms the object looks idle. A second `download` call in that window passes the check, registers again and posts a second runnable.

Take `download("u")` called twice 100 ms apart. Both calls see -1. Both clean the cache and post a create. Two Aria tasks end up writing to the same cache file, and `taskId` holds only the second id. The first task's start and complete callbacks no longer match anything, while its failure still counts. With the change, the first call sets a `creating` flag before posting. `isDownloading` becomes `creating || taskId != -1`, and `download` checks `!isDownloading()` instead of the raw field. The second call then skips straight to `return true`, which the existing comment already describes as "nothing new is created".

This changes what callers see. `isDownloading` is now true from the moment a download is accepted, not only after the delayed create. I think that is the intended meaning of the name, and the header comment will say so.

The callbacks are the bigger problem. Aria probably delivers annotated events for every task in the process to each registered receiver. The existing id comparison in `taskStart` and `taskComplete` suggests the author expected that. Yet the filtering is uneven. `taskComplete` compares the id only for the notify-and-install part, then unregisters and resets `taskId` for any completed task. `taskFail` compares nothing. `taskRunning` compares nothing either.

Take a second example: our task has id 5, and some other task with id 7 finishes. Today `taskComplete` skips the success branch but still unregisters us and sets `taskId` to -1. From then on our own task's progress and completion are never received, the install screen never opens, and `isDownloading` reports false although a download is running. If task 7 fails instead, our listener gets `onError` and the notification shows an error for a download that is still fine. With the change, all six handlers go through one `isOwnTask` check. It requires a non-null task, a real `taskId`, and equal ids. Task 7 is then ignored completely and nothing about task 5 changes.

I choose one shared predicate instead of making each handler's inline comparison stricter. The inline version already drifted: two handlers compare ids and two do not. A single method keeps the rule in one place, including the `taskId != -1` guard. I also pull the "report failure and go idle" steps into `reportError`, and the "unregister and reset" steps into `finishTask`. Failure, stop, cancel and a refused create all need the same listener call, notification update and reset. Copying those lines into four places is how the current inconsistency began.

`taskFail` needs one exception. Aria may report some early failures with a null task, and such a call cannot be matched by id. Dropping it could leave us stuck as downloading forever. So a null-task failure still counts as ours, but only while `isDownloading()` is true. When we are idle it is ignored, so we do not flash an error that belongs to nothing.

The delayed create has two gaps. First, the runnable uses `Aria.download(this)`, and inside the anonymous `Runnable` that `this` is the runnable, not the downloader that registered. That probably works only because Aria keys on the object loosely. Moving the body into a private `createTask` method makes `this` the outer instance, the same one used for `register` and `unRegister`.

Second, `create()` probably returns -1 when Aria refuses the task. Today that -1 is stored as if it meant idle, the receiver stays registered, and no callback ever arrives, so the listener never hears anything. `createTask` now checks the id and calls `reportError` when it is -1. That unregisters, resets, and tells both the listener and the notification.

`createTask` must also handle one edge case. If a null-task failure arrives during the 300 ms wait, `reportError` clears `creating` and unregisters. The posted runnable would then still create a task nobody listens to. That task's id would stick in `taskId` and block every later download. So `createTask` returns at once when `creating` is already false, meaning the wait was abandoned. Otherwise it clears the flag and then stores or rejects the id.

Stop and cancel are a plain gap. Aria's annotations include `onTaskStop` and `onTaskCancel`. If our task is stopped or cancelled, for example by Aria's own task handling, neither complete nor fail follows. `taskId` would keep its value and `isDownloading` would stay true with nothing running. I add both handlers. For our own task they call `reportError`. The listener interface has only start, progress, success and error, and from the user's point of view a download that ends without an APK has failed.

In `taskComplete` the order stays as it is: `onSuccess`, `mDownloadNotification.finish()`, then the install posted 3000 ms later, then the reset. The only difference is that the reset now happens for our task only. `taskStart` keeps its behaviour and just uses the shared predicate. `taskRunning` now forwards percent only for our task, and its comment changes to match. The comments on `taskFail` and `taskComplete` say the opposite of the new behaviour, so I rewrite them. The `taskId` field comment and the class header get updated too. The "reports true in both branches" comment in `download` stays correct.

Callers construct the object with `new AriaDownloadApk()` and use it through the interface. No public signature changes; the new members are private except the two annotated handlers, which Aria needs to be public. `download` still returns true in every case.

A test should pin down several things. Two `download` calls inside the 300 ms window create exactly one task. `isDownloading` is true immediately after `download`. A complete, fail or running event carrying a foreign id leaves `taskId`, the listener and the notification untouched. A -1 from `create()` produces one `onError` and leaves the object idle and unregistered. A stop or cancel of our task produces `onError` and returns to idle. A null-task failure while idle does nothing, and a null-task failure during the wait stops the pending create.

@@ -2,8 +2,9 @@
  * Downloads an APK with the Aria library into the shared cache file and opens the install screen
  * once it completes. Events go to one IDownloadListener and a DownloadNotification. download
  * clears the cache and any earlier Aria record for the URL, registers for callbacks, and creates
- * the task 300 ms later. The complete and fail handlers unregister and reset taskId, so
- * isDownloading turns false again.
+ * the task 300 ms later; isDownloading is already true during that wait. Only callbacks about the
+ * task this instance created are handled. Its completion, failure, stop or cancel, as well as a
+ * refused create, unregister and return to idle, so isDownloading turns false again.
  */
 package com.solnovio.home.checkupdate;
 
@@ -20,10 +21,16 @@
 public class AriaDownloadApk implements IDownloadApk {
 
     /**
-     * -1 means idle. It is assigned only when the delayed create runs, and it is compared with
-     * task ids to filter callbacks.
+     * -1 means no task exists yet or any more. It is assigned only when the delayed create runs,
+     * and it is compared with task ids to filter callbacks.
      */
     private long taskId = -1;
+
+    /**
+     * True from the moment download accepts a url until the delayed create has run, so a second
+     * call inside that window cannot schedule another task.
+     */
+    private boolean creating = false;
 
     private DownloadNotification mDownloadNotification = new DownloadNotification();
 
@@ -43,7 +50,7 @@
 
     @Override
     public boolean download(String url) {
-        if (taskId == -1) {
+        if (!isDownloading()) {
             File apkFile = ActivityDownloadSuccess.getCacheFile(url);
             // Looked up before cleanCache deletes the file, so the old record can be removed and
             // the new task starts fresh.
@@ -53,14 +60,11 @@
                 Aria.download(this).load(lastDownloadEntity.getId()).removeRecord();
             }
             Aria.download(this).register();
+            creating = true;
             BaseApp.handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    taskId = Aria.download(this)
-                            .load(url)
-                            .ignoreCheckPermissions()
-                            .setFilePath(apkFile.getAbsolutePath(), true)
-                            .create();
+                    createTask(url, apkFile);
                 }
             }, 300);
 
@@ -69,9 +73,31 @@
         return true;
     }
 
+    /**
+     * Runs on the handler after the delay. Nothing is created when the wait was abandoned in the
+     * meantime. Aria returns -1 when it refuses the task; no callback follows then, so the failure
+     * is reported here and the instance returns to idle.
+     */
+    private void createTask(String url, File apkFile) {
+        if (!creating) {
+            return;
+        }
+        long id = Aria.download(this)
+                .load(url)
+                .ignoreCheckPermissions()
+                .setFilePath(apkFile.getAbsolutePath(), true)
+                .create();
+        creating = false;
+        if (id == -1) {
+            reportError();
+            return;
+        }
+        taskId = id;
+    }
+
     @Override
     public boolean isDownloading() {
-        return taskId != -1;
+        return creating || taskId != -1;
     }
 
     private IDownloadListener listener;
@@ -82,47 +108,67 @@
     }
 
     /**
+     * True only for callbacks about the task this instance created. Events of any other task are
+     * ignored by every handler.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && taskId != -1 && taskId == task.getDownloadEntity().getId();
+    }
+
+    /**
+     * Reports a failure to the listener and the notification, then returns to idle.
+     */
+    private void reportError() {
+        if (listener != null) {
+            listener.onError();
+        }
+        if (mDownloadNotification != null) {
+            mDownloadNotification.error();
+        }
+        finishTask();
+    }
+
+    private void finishTask() {
+        Aria.download(this).unRegister();
+        taskId = -1;
+        creating = false;
+    }
+
+    /**
      * Notifies only for the task this instance created, then installs 3000 ms after the
-     * notification finishes. Unregistering and resetting taskId happen for any completed task.
+     * notification finishes. Unregistering and resetting taskId happen for that task only.
      */
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        if (task != null) {
-            if (taskId == task.getDownloadEntity().getId()) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                mDownloadNotification.finish();
-                BaseApp.handler().postDelayed(() -> installApk(task.getDownloadEntity().getUrl()), 3000);
-            }
-        }
-        Aria.download(this).unRegister();
-        taskId = -1;
-    }
-
-    /**
-     * Unlike taskComplete, no task id is compared, so any failure reports an error and returns to
-     * idle.
+        if (!isOwnTask(task)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        mDownloadNotification.finish();
+        BaseApp.handler().postDelayed(() -> installApk(task.getDownloadEntity().getUrl()), 3000);
+        finishTask();
+    }
+
+    /**
+     * Reports an error and returns to idle when our task fails. A failure that carries no task
+     * cannot be matched; it is still taken as ours while a download is under way, and ignored
+     * otherwise.
      */
     @Download.onTaskFail
     public void taskFail(DownloadTask task, Exception e) {
-        if (listener != null) {
-            listener.onError();
-        }
-        if (mDownloadNotification != null) {
-            mDownloadNotification.error();
-        }
-        Aria.download(this).unRegister();
-        taskId = -1;
-    }
-
-    /**
-     * Forwards the percent for every running event, without the id check used by start and
-     * complete.
+        if (task == null ? isDownloading() : isOwnTask(task)) {
+            reportError();
+        }
+    }
+
+    /**
+     * Forwards the percent of our task only, with the same id check as start and complete.
      */
     @Download.onTaskRunning
     public void taskRunning(DownloadTask task) {
-        if (task != null) {
+        if (isOwnTask(task)) {
             if (listener != null) {
                 listener.onProgress(task.getPercent());
             }
@@ -134,12 +180,28 @@
 
     @Download.onTaskStart
     public void taskStart(DownloadTask task) {
-        if (task != null) {
-            if (taskId == task.getDownloadEntity().getId()) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
+        if (isOwnTask(task)) {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * A stop or cancel of our task is followed by neither complete nor fail, so it is reported as
+     * an error to leave the instance idle instead of downloading forever.
+     */
+    @Download.onTaskStop
+    public void taskStop(DownloadTask task) {
+        if (isOwnTask(task)) {
+            reportError();
+        }
+    }
+
+    @Download.onTaskCancel
+    public void taskCancel(DownloadTask task) {
+        if (isOwnTask(task)) {
+            reportError();
         }
     }
 }
